In the KTV song list, the host tap and the non-host tap each carry their own copy of the same sequence: look up the row's song, reject a bad song code, fetch the details, download the file and open the download dialog. The copies differ only in the ordering checks, the target directory and what happens once the file arrives, and that is hard to see through the nesting. Please have the common sequence exist once, so a later fix cannot reach only one kind of user. Nothing a user sees or hears may change.

The click handler splits on isHost at the very top, and each side then spells out a full song download. Both take the SongInfo at the tapped position, compare its code with "0", call getSongDetails, build a path ending in "song", call downloadSong with the play URL and show DownloadSongDialog. The host copy sits one level deeper because of the button id check, so the two do not even line up when read side by side.

What really differs is small. A host must tap btn_song, must not be double clicking, and must be under the ordering limit. The host file goes under ktvDir and the other one under chatRoomMusicDir. When the file is finished, the host side records the path and calls spotSong, while the other side fills a Music record. Everything else is repetition, down to an empty onProgress in both listeners.

The cost is in maintenance. If someone changes how an invalid song code is refused, or what happens when the details arrive, they have to find both copies and keep them equal. Missing one gives hosts and listeners different behaviour with nothing in the code to show it was unintended. The fetch and the download deserve a single home, with the role mentioned only where it matters.

I keep the non-host copy as the shared path, because it has no checks in front and is already the plainer of the two. The outer condition becomes !isHost || canOrderSong(view), and the block beneath it serves everybody. The host's separate fetch then has no reason to exist. The shared code also stays at the depth it already has, which keeps the change easy to review.

canOrderSong takes over the three host checks in their present order: button id, double click, then getSongCount against getPageSize. The first two fit in one condition, because || stops at a wrong id and so never consults ClickUtils for it, just as the nested ifs do today. That matters because isDoubleClick probably remembers the time of the last click, so an additional call could swallow a genuine tap.

The short circuit in the outer condition matters for the same reason. For a non-host, !isHost is true and canOrderSong is not called at all, so that user still has no double-click guard, no limit and no id check. It would be tempting to apply the double-click guard to everyone while I am here, but that is a change of behaviour and does not belong in a refactor.

For the directory I choose between the two FileCacheManager values inside the details callback and append the separator and "song" once. The value is still read at the moment the details arrive, as it is now. Passing the directory in as an argument would work too, but with only two roles and the flag at hand it would add a parameter without making anything clearer.

For the finishing step I considered a callback handed to a common download method. It would need a new listener type or a second pair of DownloadListener implementations, which brings back part of the nesting I want to be rid of. Testing isHost at the top of onFinished and handing over to orderSong is shorter. The Music code below it can stay where it is, reached only by non-hosts.

orderSong holds the host's completion unchanged in substance. It calls putAttribute with the song code and file path first, then spotSong with the room id, and only in that call's onSuccess does it add the song to KtvSongManager and redraw the row. The sequence is significant: if the order request fails, the file mapping is recorded but the song is not added, and that must remain so.

Take a host whose limit is 3 with 3 songs already ordered, tapping the song button once. Today 3 >= 3 holds, the toast 点歌数量已达上限~ appears and the handler returns before touching the row's song. With the new code !isHost is false, canOrderSong runs the same comparison, shows the same toast and returns false, so the block is skipped and no details are requested. With 2 songs ordered, 2 >= 3 is false, and the tap goes on to the fetch in both forms.

Now take a non-host tapping a song with code "1001". Today the else side fetches its details and downloads into chatRoomMusicDir plus the separator plus "song", then builds the Music record. In the new form the condition is true at once, the conditional picks chatRoomMusicDir, and onFinished passes over the isHost test into the same record code. If the code is "0" instead, either role gets 歌曲信息有误 before any details request. For a host that still comes after the limit check, so a full list reports the limit first.

One thing to check is that isHost is now read again inside the asynchronous callbacks, where the old code had settled the branch at the tap. That is equivalent as long as the flag does not change during the life of the fragment. It probably cannot, since KtvSongListActivity supplies it as a constructor argument when it creates the fragment. That constructor call is unaffected, and the new methods are private.

Two comments need attention. The field description says isHost selects which tap branch runs, which is no longer accurate when both roles share a block, so I reword it to speak of tap handling. The remarks about rejecting "0" and about the dialog opening without waiting for onFinished sit on the host copy, and they are worth carrying over to the shared path, because they now describe both roles.

A test should pin down the differences more than the common part. For a host it should check that a tap at the limit requests nothing, that the download path lies under ktvDir, and that addSong happens only after spotSong succeeds. For a non-host it should check that the limit and the double-click guard are never consulted, that the path lies under chatRoomMusicDir, and that spotSong is not called. One case with code "0" for each role covers the shared refusal.

@@ -52,7 +52,7 @@
 
     /**
      * roomId is used for spotSong, songListType selects the server list, and isHost selects which
-     * tap branch runs and is passed to the adapter.
+     * tap handling applies and is passed to the adapter.
      */
     public final String roomId;
     public final int songListType;
@@ -157,71 +157,11 @@
         songAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The isHost flag, not the button id alone, decides between ordering for the room
-                // and saving to local music.
-                if (isHost) {
-                    if (view.getId() == R.id.btn_song) {
-                        if (ClickUtils.isDoubleClick()) {
-                            return;
-                        }
-
-                        // Refuses once the ordered count reaches the page size taken from the
-                        // room; with a limit of 3 and 3 songs already ordered, the toast is shown
-                        // and nothing is fetched.
-                        if (KtvSongManager.getInstance().getSongCount() >= KtvSongManager.getInstance().getPageSize()) {
-                            ToastUtil.showMessage("点歌数量已达上限~");
-                            return;
-                        }
-
-                        SongInfo song = songAdapter.getItem(position);
-
-                        // A song code of "0" is rejected before any network call.
-                        if (TextUtils.equals(song.getSongCode(), "0")) {
-                            ToastUtil.showMessage("歌曲信息有误");
-                            return;
-                        }
-
-                        BizLayer.getInstance().getChatRoomModule().getSongDetails(song.getSongCode(), new AresSubscriber<SongDetailsInfo>() {
-
-                            @Override
-                            public void onSuccess(SongDetailsInfo data) {
-                                // Host downloads are stored under the KTV directory, in a "song"
-                                // subfolder.
-                                String appPath = FileCacheManager.ktvDir + File.separator + "song";
-                                KtvSongManager.getInstance()
-                                        .downloadSong(data.getPlayUrl(), appPath, true, new KtvSongManager.DownloadListener() {
-                                            @Override
-                                            public void onProgress(String progress) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinished(String filePath) {
-                                                // The code-to-file mapping is recorded before
-                                                // ordering. The song joins KtvSongManager, and its
-                                                // row is redrawn, only after spotSong succeeds.
-                                                KtvSongManager.getInstance().putAttribute(song.getSongCode(), filePath);
-                                                BizLayer.getInstance().getChatRoomModule().spotSong(song.getSongCode(), roomId, new AresSubscriber() {
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-                                                        KtvSongManager.getInstance().addSong(song);
-                                                        songAdapter.notifyItemChanged(position);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                // The download dialog opens as soon as the download starts; it
-                                // does not wait for onFinished.
-                                BaseDialogFragment.showDialog(mActivity, DownloadSongDialog.class);
-                            }
-
-                        });
-
-                    }
-                } else {
-                    // The non-host branch has no double-click guard and no ordering limit; it only
-                    // downloads and saves the song locally.
+                // Only a host has to pass the ordering checks; a non-host tap has no double-click
+                // guard and no limit. Both then share one fetch and download.
+                if (!isHost || canOrderSong(view)) {
                     SongInfo song = songAdapter.getItem(position);
+                    // A song code of "0" is rejected before any network call.
                     if (TextUtils.equals(song.getSongCode(), "0")) {
                         ToastUtil.showMessage("歌曲信息有误");
                         return;
@@ -230,9 +170,10 @@
                     BizLayer.getInstance().getChatRoomModule().getSongDetails(song.getSongCode(), new AresSubscriber<SongDetailsInfo>() {
                         @Override
                         public void onSuccess(SongDetailsInfo data) {
-                            // Non-host downloads go to the chat-room music directory, in a "song"
-                            // subfolder.
-                            String appPath = FileCacheManager.chatRoomMusicDir + File.separator + "song";
+                            // Host downloads go to the KTV directory, all others to the chat-room
+                            // music directory, each in a "song" subfolder.
+                            String appPath = (isHost ? FileCacheManager.ktvDir : FileCacheManager.chatRoomMusicDir)
+                                    + File.separator + "song";
                             KtvSongManager.getInstance().downloadSong(data.getPlayUrl(), appPath, true, new KtvSongManager.DownloadListener() {
                                 @Override
                                 public void onProgress(String progress) {
@@ -241,6 +182,10 @@
 
                                 @Override
                                 public void onFinished(String filePath) {
+                                    if (isHost) {
+                                        orderSong(song, position, filePath);
+                                        return;
+                                    }
                                     Music music = new Music();
                                     music.setSongCode(song.getSongCode());
                                     music.setMusicPath(filePath);
@@ -258,6 +203,8 @@
                                 }
 
                             });
+                            // The download dialog opens as soon as the download starts; it does
+                            // not wait for onFinished.
                             BaseDialogFragment.showDialog(mActivity, DownloadSongDialog.class);
                         }
 
@@ -267,6 +214,36 @@
         });
 
         loadSongList();
+    }
+
+    /**
+     * Whether a host's tap may order a song. Once the ordered count reaches the page size taken
+     * from the room, a toast is shown and the tap is refused.
+     */
+    private boolean canOrderSong(View view) {
+        if (view.getId() != R.id.btn_song || ClickUtils.isDoubleClick()) {
+            return false;
+        }
+        if (KtvSongManager.getInstance().getSongCount() >= KtvSongManager.getInstance().getPageSize()) {
+            ToastUtil.showMessage("点歌数量已达上限~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders a downloaded song for the room. The code-to-file mapping is recorded first; the song
+     * joins KtvSongManager, and its row is redrawn, only after spotSong succeeds.
+     */
+    private void orderSong(SongInfo song, int position, String filePath) {
+        KtvSongManager.getInstance().putAttribute(song.getSongCode(), filePath);
+        BizLayer.getInstance().getChatRoomModule().spotSong(song.getSongCode(), roomId, new AresSubscriber() {
+            @Override
+            public void onSuccess(Object data) {
+                KtvSongManager.getInstance().addSong(song);
+                songAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
